On the small-screen path, the player sees no stage at all between leaving one and entering the next. While the next stage's assets load, the screen draws nothing of its own, so a slow load looks like a freeze. Show how far loading has got during that gap. Waits under a quarter of a second should show nothing, to avoid a flicker on fast swaps. The display must not run backwards within one wait, must start afresh for each new stage request, and must stay beneath the connecting and reconnecting overlays. Stage swapping and input handling stay as they are.

A stage swap here has two halves. Each show method disposes the current stage at once, asks for the new assets and queues a runnable; render runs that runnable on the first frame where the asset manager's update returns true. Between those two moments mLastStage is null, and the field's own comment says nothing is drawn for it during that time.

The cause sits in render. It acts and draws the current stage only when mLastStage is not null, and there is no other branch. After that it goes straight on to the connecting overlay. So for the whole load this screen contributes no pixels unless an overlay happens to be up, and the player cannot tell a long load from a hang.

This is an ordinary path, not a rare one. BattleStage calls showMapInfoPanel and showMapTaskPanel on this screen, so leaving a battle goes through such a gap. The swap has to stay asynchronous, so the right answer is to say something during the wait.

The simplest alternative is to keep the old stage alive and on display until the new one is ready. I decide against it because the show methods dispose the old stage before they request assets, and they hand over the previous asset id with the request. The old textures probably become eligible for unloading at that point, so drawing the old stage could touch released assets. Its input would also need separate blocking.

Another option is a small loading stage pushed through pushStage. That makes mLastStage non-null during the load, which changes what getCurStage returns, and DotaGame passes that value on to the rest of the game. It would also need assets of its own, at the very moment assets are what we are waiting for. A few filled rectangles from libGDX's ShapeRenderer need no texture or font and leave mLastStage alone.

So render gets an else branch: with no stage and a runnable still pending, it calls drawLoadingBar. Both conditions matter. If the runnable has just run on this frame, the stage is present and is drawn instead. If there is no stage and nothing is pending, there is no load to report, and the screen stays as empty as it is today.

The branch comes before the connecting and reconnecting blocks, so both overlays still paint over it. The bar takes no input and never touches the input processor, which popStage has already cleared when it disposed a stage. The player can watch the bar but not press anything on it, and that matches the present behaviour of the gap.

Many loads are probably very short, and a bar that flashes up for two frames is worse than none. I accumulate the frame delta in loadingTime and return early until it reaches LOADING_BAR_DELAY, a quarter of a second. Take a steady delta of 0.02 seconds: after twelve waiting frames the total is about 0.24 and nothing is drawn; on the thirteenth it is about 0.26 and the bar appears. Under the present lines all thirteen frames are blank.

The fraction comes from the asset manager's getProgress, on the same manager that render already polls. With a progress of 0.5 the filled part is 200 units wide, running from x 200 to x 400 inside a track that ends at x 600. I keep the highest value seen in loadingProgress, because the total behind the fraction may grow while dependencies are discovered. If the manager reports 0.5 and then 0.4, the bar holds at 200 units instead of shrinking to 160.

That memory has to be wiped between requests, or a second load would start with the first one's full bar. popStage is the natural place, since the show methods dispose the old stage through it before asking for assets. The reset must sit outside its null check. When a second request arrives while the first is still loading, mLastStage is already null, and a reset inside the check would be skipped in exactly the case where it is needed. The delay starts over as well, so a replaced request briefly hides the bar before showing its own.

The coordinates follow the stages, which the factories build at 800 by 480. The projection covers that same space, so the bar scales with whatever viewport is active. All three colours are opaque, so the bar needs no blending and redraws itself completely each frame. I do not clear the frame here, because the game probably does that before it calls the screen; this is worth checking, though an uncleared frame would only leave old pixels around the bar, not inside it.

ShapeRenderer owns graphics resources, so its lifetime needs care. I create it on first use inside render, where a graphics context certainly exists, and not in the constructor or a field initialiser. A session with only fast loads never creates one. dispose, which today only logs, releases it and sets the field back to null. If the screen is rendered again after that, the next slow load simply builds a new one.

One assumption remains to be checked: the game's shared SpriteBatch should not be open when the screen renders, since mixing an open batch with a ShapeRenderer gives wrong drawing. The stages begin and end that batch in their own draw, and no stage is drawn in this branch, so it is probably closed. No public signature changes, so BattleStage's calls and DotaGame's no-argument construction keep compiling and working as before.

A test should pin down the decisions and leave the pixels to a look on a device. The cases worth covering are a wait just under and just over a quarter of a second, a reported progress that dips, a second request made during the first load, and a frame with neither stage nor pending runnable. On a device I would also confirm that the connecting overlay covers the bar, and that a swap whose assets are already loaded shows no flicker.

@@ -3,12 +3,17 @@
  * assets are ready. Each show method disposes the current stage, passes a new asset id and the
  * previous curStageAsset to SSLoadAssets.loadAssets, and queues a runnable. render runs that
  * runnable on the first frame where the asset manager's update returns true; the runnable builds
- * the stage, pushes it, sets it up and gives it input. Connecting and reconnecting stages
- * inherited from MyScreen are drawn over the current stage and take input while present.
+ * the stage, pushes it, sets it up and gives it input. While that runnable waits and there is no
+ * stage to draw, render shows a loading bar once the wait is long enough to notice. Connecting and
+ * reconnecting stages inherited from MyScreen are drawn over the current stage or the loading bar
+ * and take input while present.
  */
 package com.quadevik.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.quadevik.battle.stage.BaseScreenWidget;
 import com.quadevik.battle.stage.BattleSelectHeroStage2;
 import com.quadevik.battle.stage.BattleStage;
@@ -26,6 +31,33 @@
 public class GameScreenSS extends MyScreen {
 	private final static String tag = "GameScreenSmallScreen";
 	/**
+	 * Coordinate space of the loading bar, the same 800 by 480 that the stages use.
+	 */
+	private final static float LOADING_VIEW_WIDTH = 800.0F;
+	private final static float LOADING_VIEW_HEIGHT = 480.0F;
+	/**
+	 * Seconds a stage has to be pending before the bar appears, so that quick swaps do not flash
+	 * it for a few frames.
+	 */
+	private final static float LOADING_BAR_DELAY = 0.25F;
+	/**
+	 * Place and size of the bar's track; the frame is drawn outside of it.
+	 */
+	private final static float LOADING_BAR_WIDTH = 400.0F;
+	private final static float LOADING_BAR_HEIGHT = 16.0F;
+	private final static float LOADING_BAR_X = (LOADING_VIEW_WIDTH - LOADING_BAR_WIDTH) / 2;
+	private final static float LOADING_BAR_Y = 60.0F;
+	private final static float LOADING_BAR_FRAME = 2.0F;
+	/**
+	 * The colours are opaque, so the bar needs no blending and covers its own last frame.
+	 */
+	private final static Color LOADING_FRAME_COLOR = new Color(0.6F, 0.6F,
+			0.6F, 1.0F);
+	private final static Color LOADING_TRACK_COLOR = new Color(0.1F, 0.1F,
+			0.1F, 1.0F);
+	private final static Color LOADING_FILL_COLOR = new Color(0.9F, 0.7F,
+			0.2F, 1.0F);
+	/**
 	 * Pending stage builder; only the latest one survives, since each show method overwrites it.
 	 */
 	private Runnable showStageRunnable = null;
@@ -36,10 +68,24 @@
 	int curStageAsset = -1;
 
 	/**
-	 * Current stage; it is null between popStage and the queued runnable, and nothing is drawn for
-	 * it during that time.
+	 * Current stage; it is null between popStage and the queued runnable, and render draws the
+	 * loading bar in its place during that time.
 	 */
 	BaseScreenWidget mLastStage = null;
+
+	/**
+	 * Draws the loading bar; it is created by the first load slow enough to show the bar, and
+	 * again if one follows dispose.
+	 */
+	private ShapeRenderer loadingRenderer = null;
+	/**
+	 * Seconds render has spent waiting for the pending stage; popStage sets it back to 0.
+	 */
+	private float loadingTime = 0.0F;
+	/**
+	 * Highest progress seen during the current wait, from 0 to 1; popStage sets it back to 0.
+	 */
+	private float loadingProgress = 0.0F;
 
 	/**
 	 * Each factory builds a fresh 800 by 480 stage on the game's shared SpriteBatch and passes
@@ -103,6 +149,46 @@
 	@Override
 	public void dispose() {
 		LogUtil.log(tag, "dispose");
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+	}
+
+	/**
+	 * Counts the wait for the pending stage and, once it has lasted LOADING_BAR_DELAY, draws how
+	 * far the asset manager has got. It takes no input and leaves the input processor alone.
+	 */
+	private void drawLoadingBar(float delta) {
+		loadingTime += delta;
+		// The manager's total can grow while it loads, so only the highest value is kept and the
+		// bar never runs backwards.
+		loadingProgress = Math.max(loadingProgress, DotaGame.getAssets()
+				.getManagerInternal().getProgress());
+		if (loadingTime < LOADING_BAR_DELAY) {
+			return;
+		}
+		if (loadingRenderer == null) {
+			loadingRenderer = new ShapeRenderer();
+			loadingRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(
+					0.0F, 0.0F, LOADING_VIEW_WIDTH, LOADING_VIEW_HEIGHT));
+		}
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// frame
+		loadingRenderer.setColor(LOADING_FRAME_COLOR);
+		loadingRenderer.rect(LOADING_BAR_X - LOADING_BAR_FRAME,
+				LOADING_BAR_Y - LOADING_BAR_FRAME,
+				LOADING_BAR_WIDTH + 2 * LOADING_BAR_FRAME,
+				LOADING_BAR_HEIGHT + 2 * LOADING_BAR_FRAME);
+		// track
+		loadingRenderer.setColor(LOADING_TRACK_COLOR);
+		loadingRenderer.rect(LOADING_BAR_X, LOADING_BAR_Y,
+				LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		// loaded part
+		loadingRenderer.setColor(LOADING_FILL_COLOR);
+		loadingRenderer.rect(LOADING_BAR_X, LOADING_BAR_Y,
+				LOADING_BAR_WIDTH * loadingProgress, LOADING_BAR_HEIGHT);
+		loadingRenderer.end();
 	}
 
 	public BaseScreenWidget getCurStage() {
@@ -121,10 +207,15 @@
 
 	/**
 	 * Disposes the current stage and clears input so the disposed stage gets no events. Callers
-	 * must pop before pushing, because pushStage does not dispose the stage it replaces.
+	 * must pop before pushing, because pushStage does not dispose the stage it replaces. The
+	 * loading bar starts afresh as well.
 	 */
 	public void popStage() {
 		LogUtil.log(tag, "game screen popstage");
+		// Done even without a current stage: a request made while another is still loading finds
+		// mLastStage null already and must not take over the other's progress.
+		loadingTime = 0.0F;
+		loadingProgress = 0.0F;
 		if (mLastStage != null) {
 			mLastStage.dispose();
 			mLastStage = null;
@@ -150,6 +241,9 @@
 		if (mLastStage != null) {
 			mLastStage.act(delta);
 			mLastStage.draw();
+		} else if (showStageRunnable != null) {
+			// The next stage is still loading; the overlays below are drawn over the bar.
+			drawLoadingBar(delta);
 		}
 		// connectingStage
 		if (connectingStage != null) {
